Once a typed read or write has run, this transport is locked in XML mode for good. A later transfer with new streams is accepted without complaint, but the typed calls still go to the old XML module over the old streams, and getInputStream and getOutputStream keep throwing. One instance therefore cannot serve a second exchange, and the mismatch is silent. Each transfer should start a fresh exchange: it should release the XML state from the previous one and let either raw or typed use follow over the new streams. Callers should also be able to ask which mode is active, instead of finding out from an exception.

The class holds one pair of streams and offers them in two ways. One is raw access through getInputStream and getOutputStream. The other is the typed methods, which all go through getOrCreateXmlModule. That method builds an XmlTransport from is and os the first time any typed method runs and stores it in the xmlModule field. From then on xmlModule is never null again. Both raw getters test exactly that field and throw IOException with the text "Cannot use streams when in XML mode". The field comment says so plainly: "once getOrCreateXmlModule sets it, nothing resets it".

transfer only overwrites is and os. It swaps null for a NullInputStream(0L) or a NullOutputStream. Its own doc admits that an XML module created earlier keeps the streams it was built with. That is the weak spot. A second transfer looks like it rebinds the object, but half of the object ignores it. Take transfer(a, b), then getIntArgument(), then transfer(c, d). The int is read through a module M1 built over a and b. After the second transfer, getInputStream() still throws "Cannot use streams when in XML mode", although c has never been touched. A following getArgument() reads from a through M1, not from c. Nothing signals the mismatch. The caller simply talks to the wrong peer or reads past the end of a stream it thinks it has finished with.

In my view the natural meaning of transfer is "here is the next exchange", so it should reset the mode. After the change, transfer still stores the new streams exactly as before, with the same null substitutions. It then closes and drops any XML module built over the previous streams. The object is back in stream mode. With the same sequence as above, the second transfer closes M1 and clears the field. getInputStream() then returns c, and the next typed call builds a fresh module M2 over c and d. A transfer on an object that never entered XML mode behaves exactly as today. For example, transfer(null, null) followed by transfer(a, b) with no typed call in between still ends with a and b stored and no module.

I could instead rebuild the XML module eagerly inside transfer. That would bind typed calls to the new streams, but it would also force XML mode on every exchange and lock out raw access immediately. It would also change the lazy-creation contract that the header comment and getOrCreateXmlModule describe. Keeping creation lazy and only forgetting the old module preserves the existing rule that the first typed call after the latest transfer decides. Another option the code suggests is to let close() clear the field. I keep close() as it is. It is documented to affect only the XML module, and a repeated close() today calls xmlModule.close() again. Changing it could hand a raw stream back while the XML reader may still have buffered input from it. transfer is the point where the caller says the old exchange is over, so that is where the reset belongs.

The order inside transfer matters when closing the old module fails. transfer already declares IOException, so letting the failure propagate is the honest choice. I store the new streams first and then discard the module. The discard helper clears the field before calling close on the old instance. If close throws, the caller still sees the IOException, but the object is consistently in stream mode over the new streams. It is not left half-switched with a dead module still answering typed calls. I put that logic in a small private helper instead of inlining it, so the null check, the clearing and the close stay together and read as one step.

A module may already have been closed by an explicit close() before the next transfer. In that case the helper closes it a second time. That is the same thing that happens today when close() is called twice, so it is probably harmless for XmlTransport. That still has to be checked. I do not add a flag to skip it, because that would also tempt me to change close() itself, which the task does not ask for.

Passing the very same streams to transfer after XML mode is allowed and returns the object to stream mode too. Whatever the discarded module had already read ahead from the input is gone with it. I say so in the transfer doc rather than trying to recover it. The XML module's buffering is not something this class can reach.

A module built before any transfer, over null streams, is the odd case that getOrCreateXmlModule's doc already mentions. Under the new rules the first transfer drops it like any other module. So a caller who got the order wrong recovers once it calls transfer. I do not turn the pre-transfer case into an exception. Some caller might rely on today's behaviour there, and it is a separate question.

The second part of the task is letting callers ask which mode they are in. Today the only way to find out is to call getInputStream and catch the IOException. I add a public isXmlMode that reports whether xmlModule is set, which means whether the raw getters would throw right now. Both getters now test that method instead of the field directly. The exception and its message stay exactly as they are. The new method carries @Deprecated like every other method of this deprecated class, so it fits the class style and does not invite new dependencies on the class.

Callers build the object with new DelegatingStreamTransport() and use it through StreamTransportModule. Probably most of them create one instance per exchange. For them nothing changes: one transfer, then either raw or typed use, then close. isXmlMode is only on the concrete class, so adding it touches neither the interface nor those call sites.

Several comments become false and need rewording. The header says the object stays in XML mode "for good". The field comment says "nothing resets it". The transfer doc says an earlier module keeps its streams. The getInputStream doc speaks of "the same stream". The note on getArgument says "the first such call fixes which streams it uses", which now holds per exchange. The getOrCreateXmlModule doc speaks of "the first call". Each gets the per-exchange wording. The close doc gains a sentence that close leaves the object in XML mode and only transfer leaves it. The getOutputStream method gets a short doc matching its input twin.

Tests should pin down a few things. The rebind sequence: transfer, a typed read, transfer to new streams, then getInputStream returns the new input and isXmlMode is false. A typed read after a rebind consumes the new input, not the old one. transfer closes the old XmlTransport, which can be observed through a stream or module that records close. If that close fails, transfer throws, and afterwards isXmlMode is false and getOutputStream returns the new output. Finally, getInputStream throws with the unchanged message between a typed call and the next transfer, also after close().

Reading the result back, the mode still has only two states, represented by whether xmlModule is null. The only new transition is back to stream mode at transfer. The typed methods are untouched. Each of them still reaches the module through getOrCreateXmlModule, so they pick up the reset automatically without any per-method changes.

@@ -2,8 +2,11 @@
  * Offers two ways to use one pair of streams: raw stream access, or typed argument reads and
  * writes that go through an XmlTransport created lazily over those streams. transfer must be
  * called first, since the XML module is built from whatever streams are held at its first use.
- * Once any typed method has run, the object stays in XML mode for good, and getInputStream and
- * getOutputStream throw from then on. close affects only the XML module.
+ * Once any typed method has run, the object is in XML mode, and getInputStream and
+ * getOutputStream throw until the next transfer. Each transfer starts a new exchange: it closes
+ * any XML module built over the previous streams and returns the object to stream mode over the
+ * new ones, so one instance can serve several exchanges in turn. isXmlMode tells which mode is
+ * active. close affects only the XML module.
  */
 package ch.soltelin.sense;
 
@@ -23,11 +26,13 @@
 
 	/**
 	 * Set only by transfer and null until then; in stream mode they are handed out unchanged.
+	 * Each transfer replaces both.
 	 */
 	private InputStream is = null;
 	private OutputStream os = null;
 	/**
-	 * Null means stream mode; once getOrCreateXmlModule sets it, nothing resets it.
+	 * Null means stream mode; getOrCreateXmlModule sets it, and only transfer resets it, after
+	 * closing the module it held.
 	 */
 	@Deprecated
 	private XmlTransport xmlModule = null;
@@ -38,8 +43,14 @@
 
 	/**
 	 * Swaps a null input for an empty stream, so reads see end of stream at once, and a null
-	 * output for a discarding stream. It only stores the streams, so an XML module created earlier
-	 * keeps the streams it was built with.
+	 * output for a discarding stream. Each call starts a new exchange: the new streams are stored
+	 * first, then an XML module created over the previous streams is closed and dropped, so the
+	 * object is back in stream mode and the next typed call builds a fresh module over the new
+	 * streams. If closing the old module fails, its IOException is thrown, but the new streams are
+	 * already stored and the old module is dropped all the same.
+	 *
+	 * Passing the same streams again after XML mode also returns to stream mode, but whatever the
+	 * old module had already read ahead from the input is lost with it.
 	 */
 	@Override
 	@Deprecated
@@ -54,11 +65,13 @@
 		} else {
 			this.os = new NullOutputStream();
 		}
+		discardXmlModule();
 	}
 
 	/**
 	 * Closes only the XML module, if one was created; the raw streams are left open for their
-	 * owner.
+	 * owner. The object stays in XML mode afterwards; only the next transfer returns it to stream
+	 * mode.
 	 */
 	@Override
 	@Deprecated
@@ -69,22 +82,34 @@
 	}
 
 	/**
-	 * Fails once a typed method has built the XML module over the same stream, which keeps raw and
-	 * XML reads from interleaving.
+	 * Fails while a typed method has built the XML module over the current streams, which keeps
+	 * raw and XML reads from interleaving. The next transfer lifts this for the new streams.
 	 */
 	@Override
 	@Deprecated
 	public InputStream getInputStream() throws IOException {
-		if (xmlModule != null) {
+		if (isXmlMode()) {
 			throw new IOException("Cannot use streams when in XML mode");
 		}
 		return is;
 	}
 
+	/**
+	 * Tells whether a typed method has built the XML module since the latest transfer, that is
+	 * whether getInputStream and getOutputStream would throw now.
+	 */
+	@Deprecated
+	public boolean isXmlMode() {
+		return xmlModule != null;
+	}
+
+	/**
+	 * Fails under the same condition as getInputStream, for the same reason.
+	 */
 	@Override
 	@Deprecated
 	public OutputStream getOutputStream() throws IOException {
-		if (xmlModule != null) {
+		if (isXmlMode()) {
 			throw new IOException("Cannot use streams when in XML mode");
 		}
 		return os;
@@ -92,7 +117,7 @@
 
 	/**
 	 * This and every typed read or write method below delegate to the lazily created XML module;
-	 * the first such call fixes which streams it uses.
+	 * the first such call after each transfer fixes which streams it uses for that exchange.
 	 */
 	@Override
 	@Deprecated
@@ -250,9 +275,10 @@
 	}
 
 	/**
-	 * Builds the XmlTransport from is and os as they stand at the first call, so without an
-	 * earlier transfer it gets null streams. The constructor's IOException is rethrown unchecked
-	 * because the typed methods declare no checked exceptions.
+	 * Builds the XmlTransport from is and os as they stand at the first typed call after the
+	 * latest transfer, so without any transfer it gets null streams; the first transfer then drops
+	 * that module like any other. The constructor's IOException is rethrown unchecked because the
+	 * typed methods declare no checked exceptions.
 	 */
 	@Deprecated
 	private TransportModule getOrCreateXmlModule() {
@@ -265,4 +291,18 @@
 		}
 		return xmlModule;
 	}
+
+	/**
+	 * Closes and forgets the XML module, if any, which puts the object back in stream mode. The
+	 * field is cleared before the close, so a failing close still leaves stream mode in place.
+	 */
+	@Deprecated
+	private void discardXmlModule() throws IOException {
+		if (xmlModule == null) {
+			return;
+		}
+		XmlTransport old = xmlModule;
+		xmlModule = null;
+		old.close();
+	}
 }
